The chat listing tests spell the same fragments out by hand again and again. The dashed header with its "(page/total)" counter appears in six places. The back and next link labels with their query appear in seven. The "exactly one system message, then take it" steps are written twice. If a header or label changes, every copy has to be found and fixed, and a missed one is easy to mistake for a real regression. I want each expected fragment written once and reused, while every test checks exactly what it checks today.

The tests compare whole chat messages as plain text, and those texts are assembled from a few recurring fragments. Every header has the form "-------- Title (page/total) --------". It appears for the catalog at pages 2/3, 3/3, 1/3 and 4/3, for "Membros de mods" at 2/3, and for "Ana" at 1/1. The link entries produced by the `links` helper are always "<< Anterior " or "Proximo >> " followed by the query the click decodes to. The two-link footer is always "<< Anterior   Proximo >>", with three spaces between the labels.

Each of these fragments is currently typed out as a literal in every assertion. The two delivery tests also repeat the same pair of lines: assert that `player.systemMessages()` has size 1, then take `getFirst()`.

None of this is wrong today, but it is fragile. The header format, the labels and the separator each live in one place in the production formatters. In the tests they live in a dozen places. A tweak to the dash count or a label would need a dozen matching fixes. A half-done fix would show up as a failure somewhere unrelated to the test actually being read. These literals also hide what each assertion is about. The interesting parts are the rows, the padding and which links appear, not the dashes around the title.

I will collect the fragments at the top of the class and in small helpers next to `flatten`, `hovers` and `links`. Two constants, `BACK` ("<< Anterior") and `NEXT` ("Proximo >>"), hold the labels. A third, `BOTH_LINKS`, is `BACK + "   " + NEXT`, so the three-space separator is written once. `headerLine(title, page, total)` builds the header without its trailing newline. `backTo(query)` and `nextTo(query)` build the label, a single space and the query, which is exactly the shape `links` returns. `onlyMessage(player)` performs the size-one assertion and returns the first message.

I considered deriving the expected strings from the production formatters, or from constants those classes might expose. I reject that. A test that builds its expectation from the code under test can only confirm that the code agrees with itself. These helpers stay literal and independent. They remove repetition inside the test without borrowing anything from `PermissionListChatFormat` or `VpermPagedListFormat`.

For the same reason, the rows stay as literals. "Construir | Pode construir", "Voar      | —" and "L1  | s1" are the actual subject of the padding checks. Hiding them behind a helper would make the alignment assertions harder to read, not easier.

I also leave out a parameterized test or a shared fixture. The four tests check different things: delivery, slicing, the paged list with its query, and the footer variants. Merging them would blur which behaviour fails. Plain helpers keep each test's intent visible, and the class already works that way through `flatten`, `hovers` and `links`.

Concretely, `headerLine("Pagina", 2, 3)` gives "-------- Pagina (2/3) --------". Followed by "\n", the rows and "\n" + `BOTH_LINKS`, it yields exactly the string the catalog delivery test compares today. `headerLine("Pagina", 4, 3) + "\n\n" + BACK` gives "-------- Pagina (4/3) --------\n\n<< Anterior". That is the same expectation the page-past-the-end check spells out now, so the case where the page exceeds the total keeps its header, its empty body and only the back link. `headerLine("Ana", 1, 1) + "\nGrupo: vip"` still pins that a single page has no footer and no trailing newline.

The link helpers concatenate the query the same way the present literals do, through string concatenation and therefore its `toString`. So `backTo(VpermPagedListQuery.catalog(1))` equals "<< Anterior " + `VpermPagedListQuery.catalog(1)`, character for character. I type the parameter as `VpermPagedListQuery`. `groupMembers` is assigned to that type in one test, and `withPage` is passed where the formatter takes a query. The `catalog` factory on the same class almost certainly returns that type too, though that is probably so rather than shown here.

`onlyMessage` keeps the ordering that matters. The size assertion runs before `getFirst()`. An empty message list still fails with the clear "expected 1" message instead of an exception from `getFirst`, and two messages still fail as well.

Nothing is loosened. Every `assertEquals` and `assertTrue` that exists today still runs with an identical expected value. This includes the gold and bold header check on the root's first sibling, the hover texts, and the `orElseThrow` inside `links`. The assertions inside `links` on the custom click id, aqua colour and underline are untouched.

The comments around the assertions still describe the behaviour truthfully. They talk about padding, blank lines and which links appear, not about how the expected strings are written. So none of them becomes false.

The tests should still pin down the same properties afterwards. These are the shared header format with its counter, the blank line before the catalog footer and its absence in the generic list, and the three-space separator between both links. They also include footers that appear only when a neighbouring page exists, and queries that keep their kind while only the page changes. Now each of those facts is stated in exactly one place.

@@ -24,6 +24,15 @@
 
 /** The permission catalog and the /vperm listings as chat messages. */
 class PermissionChatTest {
+
+    /** The label of the link to the previous page. */
+    private static final String BACK = "<< Anterior";
+
+    /** The label of the link to the next page. */
+    private static final String NEXT = "Proximo >>";
+
+    /** The footer when both links lead somewhere: back, three spaces, next. */
+    private static final String BOTH_LINKS = BACK + "   " + NEXT;
 
     /**
      * Walks depth-first, parent before its siblings, so the parts come in the same order as
@@ -58,6 +67,27 @@
         }).toList();
     }
 
+    /** The header line both listings open with, without its trailing newline. */
+    private static String headerLine(String title, int page, int total) {
+        return "-------- " + title + " (" + page + "/" + total + ") --------";
+    }
+
+    /** The entry {@link #links} yields for a back link that carries the given query. */
+    private static String backTo(VpermPagedListQuery target) {
+        return BACK + " " + target;
+    }
+
+    /** The entry {@link #links} yields for a next link that carries the given query. */
+    private static String nextTo(VpermPagedListQuery target) {
+        return NEXT + " " + target;
+    }
+
+    /** Asserts the player got exactly one system message and returns it. */
+    private static Component onlyMessage(ServerPlayer player) {
+        assertEquals(1, player.systemMessages().size());
+        return player.systemMessages().getFirst();
+    }
+
     @Test
     void catalogPageIsDeliveredAsOneMessageWithPaddedRowsHoversAndPageLinks() {
         ServerPlayer player = new ServerPlayer(UUID.randomUUID());
@@ -69,17 +99,16 @@
 
         PermissionListDelivery.deliver(player, view);
 
-        assertEquals(1, player.systemMessages().size());
-        Component message = player.systemMessages().getFirst();
+        Component message = onlyMessage(player);
         // Labels are padded to the widest one, "Construir", so the bars line up; page 2 of 3 shows
         // both links after a blank line.
-        assertEquals("-------- Pagina (2/3) --------\n"
+        assertEquals(headerLine("Pagina", 2, 3) + "\n"
                 + "Construir | Pode construir\n"
                 + "Voar      | —\n"
-                + "\n<< Anterior   Proximo >>", message.getString());
+                + "\n" + BOTH_LINKS, message.getString());
         // A hover lists the node, then the command if present, then the detail, one per line.
         assertEquals(List.of("No: vanilla.build\nComando: /build\nEm todo lugar", "No: vanilla.fly"), hovers(message));
-        assertEquals(List.of("<< Anterior " + VpermPagedListQuery.catalog(1), "Proximo >> " + VpermPagedListQuery.catalog(3)),
+        assertEquals(List.of(backTo(VpermPagedListQuery.catalog(1)), nextTo(VpermPagedListQuery.catalog(3))),
                 links(message));
         // The root's first sibling is the header line, styled gold and bold.
         MutableComponent header = (MutableComponent) ((MutableComponent) message).getSiblings().getFirst();
@@ -98,15 +127,15 @@
         // the page, so on page 1 "L1" is padded to the width of "L10".
         Component last = PermissionListChatFormat.format(all, 3, 3);
         String text = last.getString();
-        assertTrue(text.startsWith("-------- Pagina (3/3) --------\nL21 | s21\n"), text);
-        assertTrue(text.endsWith("L25 | s25\n\n<< Anterior"), text);
-        assertEquals(List.of("<< Anterior " + VpermPagedListQuery.catalog(2)), links(last));
+        assertTrue(text.startsWith(headerLine("Pagina", 3, 3) + "\nL21 | s21\n"), text);
+        assertTrue(text.endsWith("L25 | s25\n\n" + BACK), text);
+        assertEquals(List.of(backTo(VpermPagedListQuery.catalog(2))), links(last));
         assertEquals("No: vanilla.n21\nd21", hovers(last).getFirst());
 
         assertTrue(PermissionListChatFormat.format(all, 1, 3).getString()
-                .startsWith("-------- Pagina (1/3) --------\nL1  | s1\n"));
+                .startsWith(headerLine("Pagina", 1, 3) + "\nL1  | s1\n"));
         // A page past the total still prints its header, no rows and only the back link.
-        assertEquals("-------- Pagina (4/3) --------\n\n<< Anterior", PermissionListChatFormat.format(all, 4, 3).getString());
+        assertEquals(headerLine("Pagina", 4, 3) + "\n\n" + BACK, PermissionListChatFormat.format(all, 4, 3).getString());
     }
 
     @Test
@@ -117,12 +146,11 @@
 
         VpermPagedListDelivery.deliver(player, new VpermPagedListView("Membros de mods", List.of("Ana", "Bia"), 2, 3, query));
 
-        assertEquals(1, player.systemMessages().size());
-        Component message = player.systemMessages().getFirst();
+        Component message = onlyMessage(player);
         // Unlike the catalog, no blank line comes before the footer.
-        assertEquals("-------- Membros de mods (2/3) --------\nAna\nBia\n<< Anterior   Proximo >>", message.getString());
-        assertEquals(List.of("<< Anterior " + VpermPagedListQuery.groupMembers("mods", 1),
-                "Proximo >> " + VpermPagedListQuery.groupMembers("mods", 3)), links(message));
+        assertEquals(headerLine("Membros de mods", 2, 3) + "\nAna\nBia\n" + BOTH_LINKS, message.getString());
+        assertEquals(List.of(backTo(VpermPagedListQuery.groupMembers("mods", 1)),
+                nextTo(VpermPagedListQuery.groupMembers("mods", 3))), links(message));
     }
 
     @Test
@@ -130,11 +158,11 @@
         VpermPagedListQuery query = VpermPagedListQuery.playerInfo(UUID.randomUUID(), 1);
         // On a single page no footer is added, not even a newline; page 1 of 2 gets only the next
         // link, and page 2 of 2 only the back link.
-        assertEquals("-------- Ana (1/1) --------\nGrupo: vip",
+        assertEquals(headerLine("Ana", 1, 1) + "\nGrupo: vip",
                 VpermPagedListFormat.format("Ana", List.of("Grupo: vip"), 1, 1, query).getString());
-        assertEquals(List.of("Proximo >> " + query.withPage(2)),
+        assertEquals(List.of(nextTo(query.withPage(2))),
                 links(VpermPagedListFormat.format("Ana", List.of(), 1, 2, query)));
-        assertEquals(Optional.of("<< Anterior " + query.withPage(1)),
+        assertEquals(Optional.of(backTo(query.withPage(1))),
                 links(VpermPagedListFormat.footer(query.withPage(2), 2, 2)).stream().findFirst());
     }
 }
